When the game is driven line by line, standard output says only "ok" or "error: …", which is hard to debug. If the game loop never readies a frame, the host waits three seconds, draws whatever stands and still answers "ok". A failed command leaves nothing but the exception's one-line text. Returning from a games screen is not reported at all, and neither is how many app files were restored or kept.

The host should report these on standard error, so a session can be diagnosed afterwards. Standard output, which a driving script reads, must stay exactly as it is now.

Session plays the phone's part for the game under Robolectric. Commands arrive one per line on standard input, and the answers go to standard output: "started: …", "opened …" for each games screen the activity launched, and then "ok" or "error: " plus the exception's toString. That output is effectively a protocol. A script that sends commands reads it back line by line, so anything I add for diagnosis has to go to System.err. I am not going to change any existing stdout text or add stdout lines.

The weakest spot is frame(). It idles the main looper 40 ms, clears GameState.isLoaded, then sleeps 1 ms at a time for up to 3000 tries waiting for the loop to set it again, and calls GameState.surfaceView.drawFrame() in any case. When the loop is stuck or slow, the wait runs out, the frame is drawn from a stale state, and nothing says so. Its javadoc, "once it has it ready it is drawn", hides the fallback too. So I keep a count of frames drawn and a count of late ones as package-private fields next to screens. frame() increments the first. If isLoaded is still false after the wait, it increments the second and prints the frame number and the real wait measured with System.nanoTime(). Because Thread.sleep(1) usually takes longer than a millisecond, the true wait is often well over 3000 ms, so the measured time says more than the loop bound. I mend the javadoc to describe the fallback.

A per-frame line alone does not tie lateness to a command, and tap, drag and wait each draw several frames. In the command loop I therefore note frames and lateFrames before the try. After the try and catch, if any frames in between were late, I print the trimmed command line with "N of M frames were late". For "tap 10 20" against a loop that never readies anything, tap calls frame() four times (three between down and up, one after up). Today stdout shows "ok" after about twelve seconds and nothing else. With the change stdout still shows "ok", and stderr shows four "frame k: the loop had not readied it after … ms" lines followed by "\"tap 10 20\": 4 of 4 frames were late".

The catch block today prints only "error: " + ex. That stays byte for byte, and after it I print the failing line, the frame count reached, and the full stack trace to stderr. An exception thrown from inside the game during a dispatched touch or key would otherwise be reduced to one line with no location.

The "return" case pops the top screen and feeds it to receiveResult with no trace of which screen it was. I split the pop out into a local so I can print the returned code, the intent's action and its requestCode, mirroring the existing "opened" line. Order matters here. Today Java evaluates the arguments left to right, so screens.pop() runs before number(word, 1). "return" with no code therefore pops the screen and then throws "return needs more numbers". I keep the pop first and let number() throw from inside the new println, so that case behaves as before. The stdout error is the same, and no "returned" line appears, only the failing line and the stack trace. Whether losing the screen there is right is a separate question I leave alone.

Persistence of app files is also silent. copy() walks the plain files of one folder into another. I change it from void to int so it says how many it copied, returning 0 when listFiles() gives null, for instance on the very first run when play-files does not exist yet. That is a compatible change: any caller using it as a statement still compiles, including test code that builds a Play.Session directly, which probably never calls copy at all. At startup I print how many files were restored and from which absolute path. That matters because KEPT is a relative path and resolves against the working directory, a common reason files seem to vanish between runs.

At the end of the session, after pause and stop, I print how many files were kept, plus the frame totals. If screens still holds games screens that were opened but never answered with "return", I say how many and the action on top. A session ending with a dialog still open is otherwise invisible.

I considered printing the late-frame warning on stdout as a "warning:" line, as "opened" lines already appear there. I rejected it because a driver probably matches on "ok" and "error:" and may not expect new prefixes. I also considered making the 3000-try wait configurable or failing the command when a frame is late. That would change behaviour, and this task is only about seeing what happens.

Edge cases: the frame drawn by launch() counts as frame 1, so frame numbers in messages run from the start of the session. isLoaded may flip to true just after the wait loop gives up; the check after the loop then reports the frame as on time, which is fine since drawFrame runs after it either way. A "quit" breaks out of the try before the late check, but quit draws no frames, so nothing is missed.

For tests, a GameCase that drives Session directly can assert that lateFrames stays 0 over a normal tap, which pins down that the loop readies every frame. Another check is that copy returns the number of plain files in a temporary folder and 0 for a missing one.

@@ -56,16 +56,20 @@
 		Bitmap screen;
 		/** The games screens the game opened and that have not returned, the last on top. */
 		final Deque<ShadowActivity.IntentForResult> screens = new ArrayDeque<>();
+		/** Frames drawn so far, and of those the ones the loop had not readied in time. */
+		int frames, lateFrames;
 
 		@Test
 		public void play() throws Exception {
-			copy(KEPT, RuntimeEnvironment.getApplication().getFilesDir());
+			int restored = copy(KEPT, RuntimeEnvironment.getApplication().getFilesDir());
+			System.err.println("restored " + restored + " files from " + KEPT.getAbsolutePath());
 			launch();
 			System.out.println("started: " + GameState.tileSize + " x " + GameState.sceneIndex);
 			BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 			for (String line; (line = input.readLine()) != null; ) {
 				if (line.isBlank()) continue;
 				String[] word = line.trim().split("\\s+");
+				int framesBefore = frames, lateBefore = lateFrames;
 				try {
 					if (word[0].equals("quit")) break;
 					run(word);
@@ -76,22 +80,37 @@
 					System.out.println("ok");
 				} catch (Exception ex) {
 					System.out.println("error: " + ex);
+					System.err.println("\"" + line.trim() + "\" failed after frame " + frames + ":");
+					ex.printStackTrace(System.err);
+				}
+				if (lateFrames > lateBefore) {
+					System.err.println("\"" + line.trim() + "\": " + (lateFrames - lateBefore) + " of " + (frames - framesBefore) + " frames were late");
 				}
 			}
 			System.out.println("ok");
 			controller.pause().stop();
-			copy(controller.get().getFilesDir(), KEPT);
+			int kept = copy(controller.get().getFilesDir(), KEPT);
+			System.err.println("kept " + kept + " files in " + KEPT.getAbsolutePath() + "; " + frames + " frames drawn, " + lateFrames + " late");
+			if (!screens.isEmpty()) {
+				System.err.println(screens.size() + " games screens never returned, the top one " + screens.peek().intent.getAction());
+			}
 			// onDestroy ends the game as exitGame does, and with it the process
 			controller.destroy();
 		}
 
-		static void copy(File from, File to) throws IOException {
+		/** Copies the plain files of one folder into another and tells how many there were. */
+		static int copy(File from, File to) throws IOException {
 			to.mkdirs();
 			File[] files = from.listFiles();
-			if (files == null) return;
+			if (files == null) return 0;
+			int count = 0;
 			for (File file : files) {
-				if (file.isFile()) Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
+				if (file.isFile()) {
+					Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					count++;
+				}
+			}
+			return count;
 		}
 
 		void launch() throws InterruptedException {
@@ -145,7 +164,9 @@
 				break;
 			case "return":
 				if (screens.isEmpty()) throw new IllegalStateException("no screen is open");
-				shadowOf(controller.get()).receiveResult(screens.pop().intent, (int) number(word, 1), new Intent());
+				ShadowActivity.IntentForResult returned = screens.pop();
+				System.err.println("returned " + (int) number(word, 1) + " from " + returned.intent.getAction() + " (request " + returned.requestCode + ")");
+				shadowOf(controller.get()).receiveResult(returned.intent, (int) number(word, 1), new Intent());
 				frame();
 				break;
 			case "player":
@@ -171,12 +192,19 @@
 
 		/**
 		 * The render thread's part: 40 ms pass, the loop is handed the next frame, and once it has
-		 * it ready it is drawn.
+		 * it ready it is drawn. If the loop has not readied it after 3000 tries it is drawn as it
+		 * stands, and that is told on standard error.
 		 */
 		void frame() throws InterruptedException {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 			GameState.isLoaded = false;
+			long start = System.nanoTime();
 			for (int i = 0; i < 3000 && !GameState.isLoaded; i++) Thread.sleep(1);
+			frames++;
+			if (!GameState.isLoaded) {
+				lateFrames++;
+				System.err.println("frame " + frames + ": the loop had not readied it after " + (System.nanoTime() - start) / 1_000_000 + " ms, drawn as it stands");
+			}
 			GameState.surfaceView.drawFrame();
 		}
 	}
